The photo guide dialog repeats the same fast-click check in every click handler: I-know, close icon, example image and take-photo. The check is written in two opposite forms, so a new or altered handler can easily miss it or get it wrong. Please have the rule stated once and applied to all four controls, with every click behaving exactly as it does today.

Four click handlers in this dialog each ask `ClickGuard.isFastClick(it)` before doing anything. The handlers for `cblIKnow` and `ivDialogClose` are identical: both call `dismiss()` only when the check is false. The handler for `cblToTakePhoto` wraps two statements in the same negated check, while the one for `ivGuide` inverts it and leaves early with `return@setOnClickListener`. The rule is the same everywhere, but a reader has to verify it four times, and one of those times with the condition reversed. Forgetting the negation in a future handler would make it respond only to fast clicks, and nothing in the structure prevents that.

I want one private function that takes a view and an action, installs the click listener and runs the action only when the guard returns false. Each handler then states only what its control does. A single listener object shared by `cblIKnow` and `ivDialogClose` would be a smaller step, but it would only cover the two handlers that do nothing except dismiss. The image and take-photo handlers would still carry their own copies of the check, in its two opposite forms. Passing the action as a lambda covers all four, including the take-photo action, which has to capture the callback given to the current `show` call.

The take-photo handler also calls `dialogView.dismiss()` directly, although the private `dismiss()` does exactly that. I would route it through `dismiss()` as well, so that closing the dialog from a button has one path. The comment on `dismiss()` says it is shared by the I-know button and the close icon, which would then be incomplete, so it has to mention the take-photo button too.

Behaviour stays the same click by click. Take a tap on `cblToTakePhoto` for which `isFastClick` returns false: today the dialog is dismissed and then `onTakePhoto` runs, and the new lines do both in the same order. If `isFastClick` returns true, neither happens, before or after. For `ivGuide`, a true result returns early today and skips the gallery code; with the shared function the action is simply never called. The guard must still receive the clicked view and be asked exactly once per click, because it probably remembers the previous click. The listener therefore passes its own `it` and evaluates the check a single time.

The listener for `cblToTakePhoto` must still be set on every `show`, because the adapter that uses this dialog holds it in a lazy property and can show the same instance repeatedly. Since the shared function calls `setOnClickListener`, each call replaces the earlier listener, so only the latest callback runs. A test should pin that down by showing the dialog twice with different callbacks and clicking once. It should also check that dismissal comes before the callback, and that a click the guard rejects has no effect on any of the four controls.

@@ -50,19 +50,23 @@
             binding.scanDialogLayout.maxHeight = (DisplayUtils.screenHeight(mContext) * .9).toInt()
         }
 
-        binding.cblIKnow.setOnClickListener {
+        setGuardedClickListener(binding.cblIKnow) { dismiss() }
+        setGuardedClickListener(binding.ivDialogClose) { dismiss() }
+    }
+
+    /**
+     * Replaces the view's click listener with one that runs the action unless ClickGuard reports
+     * a fast click.
+     */
+    private fun setGuardedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
             if (!ClickGuard.isFastClick(it))
-                dismiss()
-        }
-
-        binding.ivDialogClose.setOnClickListener {
-            if (!ClickGuard.isFastClick(it))
-                dismiss()
+                action()
         }
     }
 
     /**
-     * Shared by the I-know button and the close icon.
+     * Shared by the I-know button, the close icon and the take-photo button.
      */
     private fun dismiss() {
         dialogView.dismiss()
@@ -93,8 +97,7 @@
                     .url(imageUrl)
                     .decodeFormat(DecodeFormat.PREFER_RGB_565)
                     .into(binding.ivGuide)
-            binding.ivGuide.setOnClickListener {
-                if (ClickGuard.isFastClick(it)) return@setOnClickListener
+            setGuardedClickListener(binding.ivGuide) {
                 mContext?.apply {
                     // The intent is built with the top activity from the application's lifecycle
                     // tracker, but started from this dialog's context.
@@ -113,11 +116,9 @@
         bindGuide(tips, imageUrl, canTakePhoto)
         // Set here rather than in bindGuide so each show replaces the callback; the dialog is
         // dismissed before the callback runs.
-        binding.cblToTakePhoto.setOnClickListener {
-            if (!ClickGuard.isFastClick(it)) {
-                dialogView.dismiss()
-                onTakePhoto.invoke()
-            }
+        setGuardedClickListener(binding.cblToTakePhoto) {
+            dismiss()
+            onTakePhoto.invoke()
         }
         // Shown after binding, so the content is ready when it appears.
         dialogView.show()
